The aura colour picker works out the same geometry in several places. The swatch grid position is computed once for drawing and again for click testing. The hue strip height and the button height appear as bare numbers in the draw code, the click code and the drag code. The pointer-to-hue conversion is written out twice. If anyone adjusts the grid, the strip or the button, the drawn layout and the clickable layout can quietly drift apart. I want each piece of geometry defined once and used everywhere, with no change to what the player sees or to which colour a click picks.

The screen already tries to keep drawing and hit testing aligned through small layout helpers such as palX, palY, hueX, hueY and btnX. That discipline stops partway, though. In the swatch loop of extractRenderState, each swatch's corner is computed as palX() + (i % 4) * (SW + GAP) and palY() + (i / 4) * (SH + GAP). mouseClicked repeats exactly the same two expressions in its own loop. The hue strip's height of 12 is written into the fill in the render loop and into the click test. The outline hard-codes 14 for that height plus its border. The button's height of 20 appears in the draw call, in the hover test and in the click test.

All of this works today, but it is fragile. If one copy changes, for example making swatches taller or moving to a 5-wide grid, and the other copy does not, the grid and the clickable cells no longer line up. The same happens if the strip grows and only the fill is updated. Nothing in the code ties the copies together.

My plan is to extend the existing layout-helper approach rather than invent anything new. I add swatchX(i) and swatchY(i) next to SW and GAP, plus HUE_H and BTN_H constants beside the other layout values. Both the renderer and the click handler then ask the same helpers. For the button, an overButton(mx, my) helper wraps the in(...) test with btnX, btnY, btnW and BTN_H. The hover highlight and the click then share one rectangle. For the hue, a hueFraction(mx) helper returns (mx - hueX()) / hueW().

I considered folding the drag clamp into that helper as well, so both callers would get a clamped fraction. That would be a behaviour change. The click path relies on the half-open hit test and can produce fractions between 0.999 and 1. For example, mx = hueX() + 171.9 gives about 0.99942 on click, while drag clamps the same point to 0.999. So hueFraction stays unclamped. The drag handler keeps its own Mth.clamp(..., 0D, 0.999D) around it, and both paths compute exactly what they compute now. The render loop's hue((float) i / hueW()) works on a column index, not a pointer position, so I leave it as it is.

For the drag band I write the height as HUE_H + 8 instead of 20. It still starts at hueY() - 4, so the band still spans 20 px from 4 px above the strip. That ties it to the strip height, which is what the nearby comment describes. The outline height becomes HUE_H + 2, which is still 14.

Some concrete values show nothing moves. For swatch i = 5, the old code gives column 1 and row 1, so sx = palX() + 44 and sy = palY() + 26. swatchX(5) and swatchY(5) return the same numbers in both the draw loop and the click loop. A click at mx = hueX() + 86 gives fraction 0.5 before and after, through hue((float) hueFraction(mx)). A drag at the same point still passes through the clamp unchanged and yields 0.5 as well. The button hover and click both test y from btnY() up to, but not including, btnY() + 20, exactly as before.

The edge cases are the half-open bounds, and they carry over unchanged. in(...) is still the single test, the right and bottom edges still count as outside, and neighbouring swatches still cannot both match one point. The hover test now receives int mouse coordinates through overButton's double parameters. That is the same widening that happened when in(...) was called directly. The comments on hueY and btnY mention the 12 px strip and 20 px button, and those values stay true. The drag comment's "20 px tall starting 4 px above the 12 px strip" also still holds.

Callers only construct the screen and check that it is the current screen, and no public name changes. The packet, the colour values and the translation keys are untouched. A useful test would click the centre of each of the sixteen swatches and confirm the working colour becomes the matching PALETTE entry. It should also check that a click at the left edge of the hue strip and a drag just inside its right edge give the same colours as today.

@@ -77,6 +77,16 @@
     private static final int SW = 40;
     private static final int SH = 22;
     private static final int GAP = 4;
+    /** Hue strip height, shared by drawing and the click test. */
+    private static final int HUE_H = 12;
+    /** Confirm button height, shared by drawing, hover and click. */
+    private static final int BTN_H = 20;
+    /**
+     * Left edge of swatch i; column i % 4. Used by both drawing and hit tests.
+     */
+    private int swatchX(int i) { return palX() + (i % 4) * (SW + GAP); }
+    /** Top edge of swatch i; row i / 4. */
+    private int swatchY(int i) { return palY() + (i / 4) * (SH + GAP); }
     private int hueX() { return palX(); }
     /**
      * Sits below the four swatch rows: palY + 4 * (22 + 4) + 10 = palY + 114, i.e. y0 + 168, so
@@ -91,6 +101,13 @@
      */
     private int btnY() { return this.y0 + H - 32; }
     private int btnW() { return hueW(); }
+    private boolean overButton(double mx, double my) {
+        return in(mx, my, this.btnX(), this.btnY(), this.btnW(), BTN_H);
+    }
+    /**
+     * Unclamped hue fraction for a pointer x; inside the strip's half-open bounds it lies in [0, 1).
+     */
+    private double hueFraction(double mx) { return (mx - this.hueX()) / this.hueW(); }
 
     @Override public void extractRenderState(GuiGraphicsExtractor g, int mouseX, int mouseY, float a) {
         super.extractRenderState(g, mouseX, mouseY, a);
@@ -138,8 +155,8 @@
         HxhGui.text(g, this.font, Component.translatable("gui.hxhmod.aura_color.pick"),
                 this.palX(), this.y0 + 36, 0xFF14120F, 0.8F, false);
         for (int i = 0; i < PALETTE.length; i++) {
-            int sx = this.palX() + (i % 4) * (SW + GAP);
-            int sy = this.palY() + (i / 4) * (SH + GAP);
+            int sx = this.swatchX(i);
+            int sy = this.swatchY(i);
             boolean sel = PALETTE[i] == this.color;
             boolean hov = in(mouseX, mouseY, sx, sy, SW, SH);
             // Border priority: selected first, then hovered, then the default tone.
@@ -155,15 +172,15 @@
             // Maps strip column i to a hue fraction in [0, 1); for example, column 86 of 172 gives
             // hue 0.5.
             int c = hue((float) i / this.hueW());
-            g.fill(this.hueX() + i, this.hueY(), this.hueX() + i + 1, this.hueY() + 12, 0xFF000000 | c);
-        }
-        g.outline(this.hueX() - 1, this.hueY() - 1, this.hueW() + 2, 14, 0xFF14120F);
+            g.fill(this.hueX() + i, this.hueY(), this.hueX() + i + 1, this.hueY() + HUE_H, 0xFF000000 | c);
+        }
+        g.outline(this.hueX() - 1, this.hueY() - 1, this.hueW() + 2, HUE_H + 2, 0xFF14120F);
 
         // ---- confirm ----
         boolean awakened = HunterManager.get(player).nenAwakened();
         var label = Component.translatable(awakened ? "gui.hxhmod.aura_color.confirm" : "gui.hxhmod.aura_color.awaken");
-        HxhButton.draw(g, this.btnX(), this.btnY(), this.btnW(), 20, label,
-                0xFF000000 | HxhGui.darken(argb, 0.25F), true, in(mouseX, mouseY, this.btnX(), this.btnY(), this.btnW(), 20));
+        HxhButton.draw(g, this.btnX(), this.btnY(), this.btnW(), BTN_H, label,
+                0xFF000000 | HxhGui.darken(argb, 0.25F), true, this.overButton(mouseX, mouseY));
     }
 
     /**
@@ -189,16 +206,14 @@
         double my = event.y();
         if (event.button() == 0) {
             for (int i = 0; i < PALETTE.length; i++) {
-                int sx = this.palX() + (i % 4) * (SW + GAP);
-                int sy = this.palY() + (i / 4) * (SH + GAP);
-                if (in(mx, my, sx, sy, SW, SH)) { this.color = PALETTE[i]; return true; }
+                if (in(mx, my, this.swatchX(i), this.swatchY(i), SW, SH)) { this.color = PALETTE[i]; return true; }
             }
-            if (in(mx, my, this.hueX(), this.hueY(), this.hueW(), 12)) {
+            if (in(mx, my, this.hueX(), this.hueY(), this.hueW(), HUE_H)) {
                 // The hit test excludes the right edge, so the fraction stays below 1.
-                this.color = hue((float) ((mx - this.hueX()) / this.hueW()));
+                this.color = hue((float) this.hueFraction(mx));
                 return true;
             }
-            if (in(mx, my, this.btnX(), this.btnY(), this.btnW(), 20)) {
+            if (this.overButton(mx, my)) {
                 ClientPacketDistributor.sendToServer(new ModNetwork.NenChooseColor(this.color));
                 this.onClose();
                 return true;
@@ -211,8 +226,8 @@
         // Dragging accepts a band 20 px tall starting 4 px above the 12 px strip, so the colour
         // keeps tracking when the pointer drifts slightly off it; the clamp holds the hue fraction
         // within [0, 0.999].
-        if (event.button() == 0 && in(event.x(), event.y(), this.hueX(), this.hueY() - 4, this.hueW(), 20)) {
-            this.color = hue((float) Mth.clamp((event.x() - this.hueX()) / this.hueW(), 0D, 0.999D));
+        if (event.button() == 0 && in(event.x(), event.y(), this.hueX(), this.hueY() - 4, this.hueW(), HUE_H + 8)) {
+            this.color = hue((float) Mth.clamp(this.hueFraction(event.x()), 0D, 0.999D));
             return true;
         }
         return super.mouseDragged(event, dx, dy);
